Looking up a countdown mode from a stored index scans every constant and compares ordinals one by one. An out-of-range index, such as a stale or corrupted preference value, always pays for the full scan before it falls back to COUNTDOWN_OFF. The lookup runs whenever saved settings are read back, so it should be a constant-time step that does no per-call work beyond a range check. The mapping must stay the same: the same mode for every index from 0 to 3, and COUNTDOWN_OFF for anything else, negative values included.

CountdownMode.fromIndex takes an int and walks the cached VALUES array. It compares each constant's ordinal() with the argument and returns the first match. If nothing matches, it returns COUNTDOWN_OFF. The settings store feeds it the integer read from preferences, falling back to the ordinal of the default countdown. So every settings restore goes through this loop.

The loop does linear work to answer a question that array indexing already answers. VALUES comes from values(), and values() returns the constants in declaration order. That means VALUES[i].ordinal() == i for every valid i by definition. The scan can only ever stop at position modeIndex, or run off the end. The worst case is the miss: an index outside 0 to 3 forces a comparison against all four constants before the fallback, and the miss is exactly what a stale preference value produces.

I want fromIndex to check the range once and then index VALUES directly. If modeIndex is below zero or at or above VALUES.length, it returns COUNTDOWN_OFF. Otherwise it returns VALUES[modeIndex]. That is at most two integer comparisons and one array load, whatever the input. There is no iterator, and there are no ordinal() calls.

There is one other route: call values()[modeIndex] inside a try block and catch the index exception. I reject that. values() clones the backing array on every call, which is the very allocation the existing VALUES field exists to avoid. Using an exception for an expected input, such as an old preference value, is also slower and harder to read than a plain bounds check. A map from index to mode would add boxing and hashing for a four-element table, so the array is the natural fit.

Let me check the examples against both versions. For fromIndex(2), the current loop checks OFF (ordinal 0), then COUNTDOWN_2S (ordinal 1), then COUNTDOWN_5S (ordinal 2), and returns COUNTDOWN_5S. The new code sees that 2 lies within 0 to 3 and returns VALUES[2], which is also COUNTDOWN_5S. For fromIndex(7), the current loop compares against all four ordinals, finds no match and returns COUNTDOWN_OFF. The new code sees 7 >= 4 and returns COUNTDOWN_OFF immediately. For fromIndex(-1), the old loop again finds nothing and returns COUNTDOWN_OFF. The new lower bound check returns COUNTDOWN_OFF as well. Every input maps to the same result as before, so the caller in the settings store gets exactly what it gets today.

The edge cases are the two bounds. Index 0 must still give COUNTDOWN_OFF as a real match, and index 3 must give COUNTDOWN_10S. Integer.MIN_VALUE and Integer.MAX_VALUE must fall back rather than throw. The check uses VALUES.length instead of a literal 4, so adding a constant later keeps working without touching fromIndex. The existing javadoc already explains that the lookup is by ordinal and not by seconds, and that it falls back outside 0 to 3. That remains true, but I will phrase the range in terms of the array and note that the lookup is constant-time.

Because the correctness now rests on VALUES being indexed by ordinal and never changing, I will document that on the field. It is a private copy of values() that is never handed out, so nothing can reorder or overwrite it. That matters because handing out the array, or letting anyone write into it, would silently break the lookup. Nothing else in the class needs to change. The configure overloads, getCountdownModes and getValues do not touch fromIndex, and the enum's constants, seconds and order stay exactly as they are.

A test should pin down fromIndex for each of 0, 1, 2 and 3, expecting OFF, 2S, 5S and 10S. It should also check -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE, all expecting COUNTDOWN_OFF. A further check that fromIndex(mode.ordinal()) == mode for every constant guards the ordinal assumption against any future reordering or addition of constants.

@@ -20,6 +20,11 @@
         COUNTDOWN_10S(10),
         ;
 
+        /**
+         * Private copy of values(), so lookups do not clone the array on every call. Position i
+         * holds the constant whose ordinal is i; the array is never handed out or written to,
+         * which fromIndex relies on.
+         */
         private static final CountdownMode[] VALUES = values();
         /**
          * Duration in seconds set per constant, from 0 for COUNTDOWN_OFF up to 10.
@@ -32,15 +37,14 @@
 
         /**
          * Looks up by ordinal, not by seconds: fromIndex(2) gives COUNTDOWN_5S, not a 2-second
-         * mode, and any index outside 0 to 3 gives COUNTDOWN_OFF.
+         * mode, and any index outside 0 to VALUES.length - 1 (0 to 3) gives COUNTDOWN_OFF.
+         * Constant time: one range check and a direct array read, with no scan.
          */
         public static CountdownMode fromIndex(int modeIndex) {
-            for (CountdownMode countdownMode : VALUES) {
-                if (countdownMode.ordinal() == modeIndex) {
-                    return countdownMode;
-                }
+            if (modeIndex < 0 || modeIndex >= VALUES.length) {
+                return COUNTDOWN_OFF;
             }
-            return COUNTDOWN_OFF;
+            return VALUES[modeIndex];
         }
     }
 
